Advertisements carry a sequenceGroup, but the model gives no way to get them grouped by it. Every screen that shows ads in sections has to build its own grouping. The model should offer the ads grouped by sequenceGroup, with groups in ascending order and each group keeping the original ad order.

parseList turns the JSON array into a flat list in array order. For each element it derives sequenceGroup from the leading character of the decimal text of sequence. So 352 falls in group 3, and a missing sequence stays 0 and falls in group 0. That field exists only to sort ads into sections, yet the class stops at the flat list. The activity that shows ads builds its own section map and copies it into a TreeMap to get the sections sorted. That step depends only on data the model already owns, so it belongs next to the place where sequenceGroup is computed.

I add a static helper that takes the parsed list and returns a Map from group number to the ads in that group. The map is a TreeMap, so iteration follows ascending group number, which is the sort the activity gets by wrapping its map. Each group is an ArrayList filled in the order of the input list, so ads within a section keep the server's order. I keep it separate from parseList rather than having parseList return the map. The handler assigns parseList's result straight to a List field, and that has to keep working unchanged.

Edge cases are few. An empty list gives an empty map. An element whose parse failed part way keeps sequenceGroup at its default 0, so it lands in group 0 with the ads that have no sequence. That matches what parseList already records for it. The helper only reads the field, so it never throws for such elements. The only other change is importing Map and TreeMap. Moving the activity over to the helper can come later, and it will probably shrink its own grouping code.

For ads with sequences 352, 120 and 310, in that order, today's code gives only that flat list. The new helper yields group 1 holding the 120 ad, then group 3 holding 352 followed by 310. A test should check the ascending key order, the order within a group, and that an ad without a Sequence key ends up under 0.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,4 +76,22 @@
 		}
 		return advertisementList;
 	}
+
+	/**
+	 * Groups advertisements by sequenceGroup. Groups are ordered by ascending
+	 * group number and keep the order of the given list within each group.
+	 */
+	public static final Map<Integer, List<Advertisement>> groupBySequence(
+			List<Advertisement> advertisements) {
+		Map<Integer, List<Advertisement>> groups = new TreeMap<Integer, List<Advertisement>>();
+		for (Advertisement advertisement : advertisements) {
+			List<Advertisement> group = groups.get(advertisement.sequenceGroup);
+			if (group == null) {
+				group = new ArrayList<Advertisement>();
+				groups.put(advertisement.sequenceGroup, group);
+			}
+			group.add(advertisement);
+		}
+		return groups;
+	}
 }
